A device deletion event is thrown away whenever the DeviceInfo service is unavailable, although removing the device's stored data needs only DeviceEntityMgr. Deleted devices then keep stale data. Such events should be processed whenever DeviceEntityMgr is available, and the error for a dropped event should name only that service.

The guard at the top of handleEvent treats the two services as one. While isInitFlag is false it calls initDeviceInfo, and any false result ends in a logged error and a return. But initDeviceInfo also returns false when only deviceInfo is null, and the removal itself goes through deviceEntityMgr alone. So a service that plays no part in the work decides whether the work is done. The event is not kept for later, so the entity, chassis and system data of that device probably stay behind for good.

The lookup already gives me what I need. Both fields are assigned before the null checks, so when DeviceInfo is absent and DeviceEntityMgr is present, deviceEntityMgr is usable even though the method returns false. I therefore keep the lookup attempt in handleEvent but base the decision to drop on deviceEntityMgr being null. The other way would be to make initDeviceInfo return true without deviceInfo. I prefer not to: the method is public, its result means that both services are there, and setting the flag early would stop the search for DeviceInfo. Since correctness now rests on the assignments coming before the checks, a comment there should say so, and the file header should say which service the removal needs.

Take an event with devIP "10.0.0.1" while DeviceEntityMgr is registered and DeviceInfo is not. Today initDeviceInfo returns false, the guard logs "can't get the deviceInfo or deviceEntityMgr service." and the event is lost. With the new condition the missing deviceInfo is still logged by the lookup, but deviceEntityMgr is not null, so handling goes on to the removal. If DeviceEntityMgr is the missing one, the event is dropped as before, with a message that names just that service.

While DeviceInfo stays away the flag stays false, so every event repeats the lookup, as it does now. If a retry ends before it reaches the assignments, the manager found earlier is still used, which seems right for a removal. PanelActivator creates the handler with the no-argument constructor, and that is unaffected. A test should pin down three cases: only DeviceEntityMgr present removes the data, only DeviceInfo present removes nothing, and both present works as today.

@@ -1,8 +1,9 @@
 /*
  * Handles device deletion events by removing the stored entity, chassis and system data of the
- * deleted device, which the event names by its devIP property. The two OSGi services it needs are
- * looked up lazily: handleEvent calls initDeviceInfo until a lookup succeeds, and isInitFlag then
- * stops further lookups.
+ * deleted device, which the event names by its devIP property. Two OSGi services are looked up
+ * lazily: handleEvent calls initDeviceInfo until a lookup finds both, and isInitFlag then stops
+ * further lookups. The removal itself needs only DeviceEntityMgr, so a missing DeviceInfo does
+ * not hold it up.
  */
 package com.huawei.vmf.adapter.panel.external;
 
@@ -52,6 +53,8 @@
             deviceEntityMgr = (null == deviceEntityMgrServiceRef) ? null
               : (DeviceEntityMgr) context.getService(deviceEntityMgrServiceRef);
                         
+            // Both fields are assigned before these checks: handleEvent relies on deviceEntityMgr
+            // being set even when this method returns false because deviceInfo is missing.
             if (null == deviceInfo) {
                 logger.error("can't get the deviceInfo service.");
                 return false;
@@ -73,10 +76,15 @@
      * @param event 事件通知
      */
     public void handleEvent(Event event) {
-        // Because of the short-circuit, initialization runs only while the flag is false; if it
-        // still fails, the event is dropped rather than kept for later.
-        if (!isInitFlag && !initDeviceInfo()) {
-            logger.error("can't get the deviceInfo or deviceEntityMgr service.");
+        // Initialization runs only while the flag is false. Its result is not checked here, since
+        // it is also false when only deviceInfo is missing.
+        if (!isInitFlag) {
+            initDeviceInfo();
+        }
+        // The removal goes through deviceEntityMgr alone; without it the event is dropped rather
+        // than kept for later.
+        if (null == deviceEntityMgr) {
+            logger.error("can't get the deviceEntityMgr service, the delete event is dropped.");
             return;
         }
 
